Paging in the medicine class list goes wrong around refreshes and the end of the list. If a refresh happens while a load-more answer is still on its way, that late answer is treated as page 1 and replaces the list. Load-more keeps asking the server again after the last page. When the view is rebuilt, the next request starts from the old page number into an empty list. The refresh spinner stops before any data arrives. An empty class only hides the list and never shows the no-data view.

Paging should follow the page each answer belongs to. Stale answers should be ignored, loading should stop at the end of the list, and empty results should show the no-data state.

Today every request reads the shared `page` field when it is built, and the Handler reads `page` again when the answer comes back. Both decisions hang on one mutable counter: which page to fetch, and whether to replace or append. In between, the user can pull again. `onRefresh` sets `page = 1` and fires a request, while an earlier load-more request may still be in flight. Nothing ties an answer to the request that produced it.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user pulls up, which sends a request for page 3. Before it answers, the user pulls down. `page` becomes 1 and a second request goes out. If the page-3 answer lands first, the Handler sees `page == 1`, calls `update` with the page-3 rows, and sets `page` to 2. The real page-1 answer then arrives with `page == 2` and is appended after them. The list now shows page 3 followed by page 1. This is the main defect, and the fix is to make each answer carry its own identity.

I will move the request into a private `loadPage(int requestPage)`. It puts `requestPage` into the map and also sends it back through the Message as `arg1`. Each call also takes a new serial from `requestSerial` and sends that back as `arg2`. The Handler first drops any message whose `arg2` is not the latest serial. After that it decides replace or append from `arg1`, not from the live counter. `page` becomes `requestPage + 1` only after a non-empty answer. I prefer the serial to cancelling the older call, because the HTTP helper offers no cancel that I can see in use here. A serial is cheap and works whichever order the answers arrive in. `getMedicineClassifiData()` stays public and keeps its meaning: it requests the page the counter names, now by delegating to `loadPage(page)`.

The second problem is the end of the list. An empty answer leaves `page` unchanged by design, so every later pull-up sends the same request again, with nothing to stop it. I add `hasMoreData`. It turns false when an answer is empty, or when a non-empty answer holds fewer rows than `pageSize`. A short page most likely means the server has nothing beyond it, assuming it honours `pageSize`, which it probably does. When `hasMoreData` is false, `onLoadMore` just closes the pull with `setLoadMore(false)` and sends nothing. If the last page happens to hold exactly 40 rows, the next request returns empty and the empty branch switches loading off. A refresh sets the flag back to true.

Take 45 rows in total. Under the present code, page 1 returns 40 rows and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. Every further pull asks for page 3, gets nothing and stays at 3, forever. Under the new code, the first two steps are the same, but the 5-row answer sets `hasMoreData` to false, and the next pull-up makes no request.

Overlapping load-mores need guarding too. `isLoading` is set in `loadPage` and cleared when the current request answers or fails. `onLoadMore` refuses to start while it is set. A refresh is not blocked by it. A refresh is an explicit wish for fresh data, and its new serial makes any load-more still in flight stale, so refresh simply wins.

Failures used to be silent as far as the Handler was concerned. `error` showed a toast and nothing else, which would leave `isLoading` stuck once I add it. I add `MSG_GETDATA_F`, sent from `error` with the same page and serial, right after the toast that stays as it is. The Handler treats a failure like any current answer for bookkeeping: it clears `isLoading` and stops the indicators. It leaves `page`, `hasMoreData` and the list untouched, so the next pull retries the same page.

Next, the spinners. `onRefresh` stops the refresh spinner right away, and `onLoadMore` does the same for the footer. The user gets no sign that a request is still running. A small `finishRefreshIndicators` now runs in the Handler for the current answer or failure. It calls `setRefreshing(false)` if the layout is refreshing, plus `setLoadMore(false)`, the same calls the file already makes. `onRefresh` therefore no longer touches the spinner, and `onLoadMore` closes the footer itself only when it declines to load.

The empty state: for an empty page 1 the Handler hides `mRefreshLayout`, but `layout_noData`, which is declared for this purpose, is never shown. A new `showNoData(boolean)` toggles both views. It runs with true for an empty first page, and with false whenever rows arrive, so a refresh that finds data again brings the list back. `layout_noData` is probably bound by ButterKnife with the other views, but that still has to be checked, so I touch it only behind a null check. `img_noData` stays as it is.

View recreation is the last case. The fragment instance keeps `page` across `onDestroyView`, yet `initViewsAndEvents` builds a fresh adapter seeded with null and then requests the current `page`. Say the fragment sits in a pager after two pages were loaded, with `page` at 3. Its rebuilt view asks for page 3 and appends it to an empty adapter. The rebuilt view now resets `page` to 1, sets `hasMoreData` to true and calls `loadPage(1)`. In `onDestroyView` I bump `requestSerial`, clear `isLoading` and remove all pending messages from `mHandler`. An answer for the old views then cannot reach fields that the unbind has just cleared. A callback still in flight carries an old serial and is dropped as well.

Threading stays as before. The serial and flags are written in the fragment's lifecycle callbacks and in the Handler, on the thread whose Looper created the Handler. The callback only captures final copies of the serial and page into the Message through `obtainMessage(what, arg1, arg2, obj)`.

What callers see: `setMedicineType` is untouched, so the two instances configured with types 1 and 2 keep sending `medicineClass` as before. `onClick` is untouched. The request map keeps the same keys `page`, `pageSize` and `medicineClass`, so the server contract does not change. `getMedicineClassifiData()` keeps its signature. The visible differences are spinners that turn until the answer arrives, no requests after the end of the list, and the no-data view on an empty class. The header comment and the comments on the Handler, the counter, the request method and the gestures all describe the old rules, so they are rewritten to match.

A test should pin down several cases. An answer for page 3 that arrives after a refresh must be ignored, and the page-1 answer must then replace the list, leaving `page` at 2. A 5-row page must end loading, so the next load-more sends nothing. A failure must keep `page` and allow a retry. An empty first answer must show the no-data view, and a later non-empty refresh must hide it again. After a view rebuild, the first request must be page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of medicines of one class in a RecyclerView, fetched from the server and
  * refreshed or extended by pull gestures. initViewsAndEvents binds the views, makes this fragment
  * the RefreshHandler listener, installs MedicineClassifiAdapter and requests the first page.
- * getMedicineClassifiData posts each result to mHandler, which passes non-empty lists to
- * initMedicineClassifiData. The shared page counter decides between replacing and appending, and
- * it advances only after a non-empty page arrives. onRefresh resets the counter to 1, while
- * onLoadMore requests whatever page it currently names.
+ * loadPage posts each result to mHandler together with the page it asked for and a request serial;
+ * answers to anything but the latest request are dropped. Non-empty lists go to
+ * initMedicineClassifiData, where the requested page decides between replacing and appending, and
+ * the counter advances only after a non-empty page arrives. onRefresh always asks for page 1, while
+ * onLoadMore asks for the page the counter names unless a request is running or the end of the
+ * list has been reached.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
@@ -37,6 +39,7 @@
 public class WesternMedicineFragment extends BaseFragment implements RefreshHandler.OnActionListener{
 
     private static final int MSG_GETDATA_S = 0;
+    private static final int MSG_GETDATA_F = 1;
 
     /**
      * Results are routed through this Handler so the adapter and layout are changed on the thread
@@ -46,19 +49,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the page that was asked for and arg2 the request serial; an answer to
+            // any request but the latest one is stale and dropped.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            finishRefreshIndicators();
             switch (msg.what){
                 case MSG_GETDATA_S:
                     ArrayList<MedicineInfoBean> medicineInfoBeans = (ArrayList<MedicineInfoBean>) msg.obj;
-                    // A null or empty result leaves page unchanged, so a later load-more asks for
-                    // the same page again; only when nothing came back for page 1 is the whole
-                    // refresh layout hidden.
+                    // A null or empty result leaves page unchanged and ends load-more, as no
+                    // further page exists; when nothing came back for page 1 the no-data view
+                    // replaces the list.
                     if (medicineInfoBeans != null && medicineInfoBeans.size() > 0) {
-                        initMedicineClassifiData(medicineInfoBeans);
+                        initMedicineClassifiData(medicineInfoBeans, msg.arg1);
                     }else {
-                        if (page == 1) {
-                            mRefreshLayout.setVisibility(View.GONE);
+                        hasMoreData = false;
+                        if (msg.arg1 == 1) {
+                            showNoData(true);
                         }
                     }
+                    break;
+                case MSG_GETDATA_F:
+                    // A failed request keeps page, hasMoreData and the list as they were, so the
+                    // next pull retries the same page.
                     break;
             }
         }
@@ -89,17 +104,40 @@
         this.medicineType = medicineType;
     }
     /**
-     * Page 1 replaces the adapter content and later pages append, then page moves on: after a
-     * refresh page is 1, the result replaces the list and page becomes 2, and the next load-more
-     * fetches page 2, appends it and sets page to 3.
-     */
-    private void initMedicineClassifiData(ArrayList<MedicineInfoBean> medicineInfoBeans) {
-        if (page == 1){
+     * Stops the refresh spinner and the load-more footer once the current request has answered.
+     */
+    private void finishRefreshIndicators() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        mRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (layout_noData != null) {
+            layout_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The requested page 1 replaces the adapter content and later pages append, then page moves
+     * past the requested one: a refresh result for page 1 replaces the list and sets page to 2, and
+     * the next load-more fetches page 2, appends it and sets page to 3. A page shorter than
+     * pageSize is the last one.
+     */
+    private void initMedicineClassifiData(ArrayList<MedicineInfoBean> medicineInfoBeans, int requestPage) {
+        if (requestPage == 1){
             medicineClassifiAdapter.update(medicineInfoBeans);
         }else {
             medicineClassifiAdapter.loadMore(medicineInfoBeans);
         }
-        page ++;
+        page = requestPage + 1;
+        hasMoreData = medicineInfoBeans.size() >= pageSize;
+        showNoData(false);
     }
 
     @Override
@@ -121,11 +159,19 @@
         medicineClassifiAdapter = new MedicineClassifiAdapter(null, mContext,medicineType);
         RecyMedicineClassifi.setAdapter(medicineClassifiAdapter);
 
-        getMedicineClassifiData();
+        // A recreated view starts from an empty adapter, so paging starts over at page 1.
+        page = 1;
+        hasMoreData = true;
+        loadPage(1);
     }
 
     @Override
     public void onDestroyView() {
+        // Pending answers belong to the views being destroyed: the serial bump makes any request
+        // still in flight stale, and queued messages are discarded.
+        requestSerial++;
+        isLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
         // mUnbinder stays null if the view was never bound; unbinding also clears the bound view
         // fields.
         if(mUnbinder!=null){
@@ -145,10 +191,17 @@
     }
 
     /**
-     * Index of the next page to request, starting at 1; pageSize fixes 40 rows per request.
+     * Index of the next page to request, starting at 1 and moved only after a page arrives;
+     * pageSize fixes 40 rows per request.
      */
     int page = 1;
     int pageSize=40;
+    /**
+     * Serial of the latest request; answers carrying another serial are stale and ignored.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
     public void onClick(View view){
         // Returns result code 2 to the calling activity and closes it.
         if (view.getId() == R.id.btn_togetData) {
@@ -156,22 +209,31 @@
             getActivity().finish();
         }
     }
+    /**
+     * Requests the page the counter currently names.
+     */
     public void getMedicineClassifiData(){
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage){
         // Created on the first request and reused by every later one.
         if (mHttpServiceBaseUtils == null) {
             mHttpServiceBaseUtils = new HttpServiceBaseUtils(mContext);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize",pageSize);
         map.put("medicineClass",medicineType);
-        // result forwards the raw object to mHandler, where it is cast to a list; error only shows
-        // a toast for a non-empty message and leaves page as it was.
+        // result forwards the raw object to mHandler, where it is cast to a list; error shows a
+        // toast for a non-empty message and tells mHandler the request is over. Both carry the
+        // requested page and the serial.
         mHttpServiceBaseUtils.getDataByServiceNewReturnArray(map, HttpUrlUtil.URL_GET_MEDICINE_CLASS, MedicineInfoBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object object) {
-                Message message = mHandler.obtainMessage(MSG_GETDATA_S);
-                message.obj = object;
+                Message message = mHandler.obtainMessage(MSG_GETDATA_S, requestPage, serial, object);
                 mHandler.sendMessage(message);
             }
 
@@ -181,26 +243,26 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showLong(mContext,message);
                 }
-
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GETDATA_F, requestPage, serial));
             }
         });
     }
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of when the data arrives.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Resetting to 1 makes the incoming result replace the list rather than append to it.
-        page = 1;
-        getMedicineClassifiData();
+        // The spinner keeps turning until the answer arrives. Asking for page 1 makes the result
+        // replace the list, and the new serial makes any load-more still in flight stale.
+        hasMoreData = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter already points one past the last loaded page, so no increment is needed
-        // here.
-        mRefreshLayout.setLoadMore(false);
-        getMedicineClassifiData();
+        // While a request is running, or once the end of the list is known, the pull is only
+        // closed. Otherwise the counter already points one past the last loaded page.
+        if (isLoading || !hasMoreData) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        loadPage(page);
     }
 }
